A chat row that is reused for another message can still show or act on the message it held before. When a row is bound with no message, the old avatar and card stay on screen, and tapping the card still sends the old action. When a message has no sender, a slow avatar load from the earlier message can still finish and put the wrong person's picture in the row. A reused row should show and dispatch only what belongs to its current message. With no message it should have a blank avatar and no card, and picture loads it no longer needs should stop.

The holder lives in a recycled list, so every bind has to account for whatever the previous bind left in the views and in the fields. `bindMessage` takes an `SDMessage?`, stores it in `this.message`, and then does all its remaining work inside `if (message != null)`. That condition has no `else`. A null message therefore replaces the stored message and touches nothing else: the avatar, the card and the `customTheme` field keep the state of the earlier bind.

The field matters as much as the views. The header comment says the parsed theme is kept so that `canHandleClick` can later pass its `goAction` together with the row position. After a null bind the stored message is gone but the stored theme is not, so the two fields disagree. A tap on the card that is still showing would send the previous message's action with the position of a row that no longer holds that message.

The second weakness is in the avatar. When there is no sender to load, the present code only calls `binding.avatar.setImageDrawable(null)`. That empties the view at that moment, but it does not tell Glide that the view has been given up. The request started by an earlier `into(binding.avatar)` is still attached to the view, and if it is still running, it delivers its result there when it finishes.

Here is a concrete sequence. A row is bound to a message from sender A, whose avatar is not cached, so the load is in flight. The user scrolls, and the same holder is bound to a message without a sender. Under the present lines the avatar is set to null, and a moment later A's picture arrives and is drawn beside the wrong message. With the load cancelled first, nothing remains that could deliver A's picture, and the avatar stays blank.

The order of the two calls is important. When Glide clears a request on an image view, it puts that request's placeholder into the view, and the avatar request is built with `MediaImageUtils.colorOptions(Color.WHITE)`, which probably supplies a white placeholder. If I called `setImageDrawable(null)` first and cleared afterwards, the row could end up with that placeholder instead of an empty view. So `clearImage` calls `request.clear(view)` first and sets the drawable to null second, which keeps the blank result the present code aims for.

The card image has a milder form of the same problem. When `picUrl` is null or empty, the present code sets `binding.image` to `GONE` and leaves its request alone, and hiding the whole card through `binding.layout` does not touch the image either. The user sees no wrong picture, because the view is hidden and the next `into(binding.image)` replaces the old request. Still, a download nobody needs keeps running, and a finished bitmap stays held by a hidden view. Since the avatar needs a cancelling helper anyway, the image should use it too.

That gives three situations in which the image must be hidden and released: a card without a picture, a message without card data, and no message at all. I want a single place that decides between showing and hiding, so I move the image handling into `bindImage`, which takes the url and the ratio. `hideCard` sets the layout to `GONE` and calls `bindImage(null, null)`, and the no-data branch and the no-message branch both use `hideCard`. Otherwise the hide and clear steps would be repeated, and one copy could easily be forgotten later.

Moving the image code must not alter how a picture is sized. Today a picture with `picWidth` 400 and `picHeight` 300 gets the ratio string "h,400:300", and a picture with 400 and 0 goes to the other branch and gets null, which clears an older ratio. Under the new lines the same condition produces the same two values, and `bindImage` passes the result to one `ConstraintSet` instead of having two nearly identical blocks. The image is still made visible before the set is cloned. That order has to stay, because a `ConstraintSet` also captures the visibility of the children and writes it back in `applyTo`.

For the null message I considered dropping the `if` and letting null flow through safe calls into the existing fallback branches. It would work, but it would shift the indentation of the entire method for a small gain, and the meaning of a null message would only be implied. An explicit `else` that sets `customTheme` to null, clears the avatar and calls `hideCard` says directly what an empty row is. Returning early while leaving the old content in place is not an option, because that is exactly the present fault.

Take the null case with values. A row shows a card whose picture is 400 by 300 and whose `goAction` is "open/1", and then `bindMessage(null)` runs. Under the present lines the avatar, the picture and the texts all remain, and `customTheme` still carries "open/1" for the next tap. Under the new lines `customTheme` is null, the avatar is empty, the layout is `GONE`, and the picture's request is cancelled. There is no old action left to send.

A holder whose very first bind is null also changes. At present such a row shows whatever the layout resource declares by default, which is probably an empty card frame. Afterwards it shows no card at all. Calling `request.clear` on a view that never had a load is harmless, so the `else` branch needs no check of what came before. The title, content and button views may keep their old text under the hidden layout, but they cannot be seen, and the next bind with card data sets or hides each of them.

For callers, the shape of the class stays compatible. `MessageAdapter` constructs the holder and calls `bindMessage(sdMessage)`, and that signature keeps its nullable parameter. Whether the adapter really passes null in practice still has to be checked, but the parameter type allows it, so the holder should give it a definite meaning. The new functions are private, and `clearImage` only requires importing `ImageView`, which both picture views already must be for Glide's `into` call to accept them.

A test should bind a message with card data, then bind null, and check that the layout is `GONE`, the avatar drawable is null and a card tap does not reach the message listener. A second test should bind a message with a sender and then one without, using a mocked `RequestManager`, and verify that `clear` is called for the avatar view. A third should bind a card with a picture and then one without, and expect a clear on the image view. Finally, rebinding from a 400 by 300 picture to one with a height of 0 should leave the image with no ratio, which protects the sizing rule through the move.

@@ -3,7 +3,8 @@
  * listeners. bindMessage stores the message, loads the sender's avatar and parses the attachment
  * content into a CustomTheme1. It then shows or hides the card's image, title, content and action
  * button from the parsed data. The parsed theme is kept in a field so that canHandleClick can
- * later pass its goAction together with the row position.
+ * later pass its goAction together with the row position. A null message empties the row, and an
+ * avatar or card image that is left without a picture also has its pending load cancelled.
  */
 package app.notification.holder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.cybetix.soda.R
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Fills the row from [message]. A null message empties the row: the avatar is blank, the card
+     * is hidden and no parsed theme is kept, so nothing of the previous message can be tapped.
+     */
     fun bindMessage(message: SDMessage?) {
         this.message = message
         if (message != null) {
@@ -71,7 +77,7 @@
                     .apply(MediaImageUtils.colorOptions(Color.WHITE))
                     .into(binding.avatar)
             } ?: run {
-                binding.avatar.setImageDrawable(null)
+                clearImage(binding.avatar)
             }
 
             // Only a CustomMsgAttachment is parsed. Any other attachment leaves customTheme null,
@@ -83,32 +89,17 @@
             customTheme?.data?.let { data ->
                 binding.layout.visibility = View.VISIBLE
 
-                data.picUrl?.takeIf { it.isNotEmpty() }?.let {
-                    binding.image.visibility = View.VISIBLE
-                    // The ratio is set only when both sizes are positive. Otherwise any ratio
-                    // from an earlier bind is cleared from the recycled layout.
-                    if ((data.picWidth ?: 0) > 0 && (data.picHeight ?: 0) > 0) {
-                        // Size the image by the picture's width:height ratio
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(binding.layout)
-                        // The "h," prefix makes the height follow the width. With picWidth 400 and
-                        // picHeight 300 the string is "h,400:300", so an image 200 px wide is laid
-                        // out 150 px tall.
-                        constraintSet.setDimensionRatio(
-                            R.id.image,
-                            "h," + data.picWidth + ":" + data.picHeight
-                        )
-                        constraintSet.applyTo(binding.layout)
-                    } else {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(binding.layout)
-                        constraintSet.setDimensionRatio(R.id.image, null)
-                        constraintSet.applyTo(binding.layout)
-                    }
-                    request.load(it).apply(MediaImageUtils.photoPlaceholder).into(binding.image)
-                } ?: run {
-                    binding.image.visibility = View.GONE
+                // The ratio is set only when both sizes are positive. Otherwise it is null, which
+                // clears any ratio from an earlier bind from the recycled layout.
+                val ratio = if ((data.picWidth ?: 0) > 0 && (data.picHeight ?: 0) > 0) {
+                    // The "h," prefix makes the height follow the width. With picWidth 400 and
+                    // picHeight 300 the string is "h,400:300", so an image 200 px wide is laid
+                    // out 150 px tall.
+                    "h," + data.picWidth + ":" + data.picHeight
+                } else {
+                    null
                 }
+                bindImage(data.picUrl, ratio)
 
                 data.title?.takeIf { it.isNotEmpty() }?.let {
                     binding.tvTitle.visibility = View.VISIBLE
@@ -135,10 +126,47 @@
                     binding.btnOk.visibility = View.GONE
                 }
             } ?: run {
-                binding.layout.visibility = View.GONE
+                hideCard()
             }
+        } else {
+            // The theme is dropped with the views, so a tap cannot send the previous goAction.
+            customTheme = null
+            clearImage(binding.avatar)
+            hideCard()
         }
     }
 
+    /**
+     * Shows the picture at [url] sized by [ratio], or hides the card's image and releases its
+     * picture when [url] is null or empty. A null [ratio] removes the ratio of an earlier bind.
+     */
+    private fun bindImage(url: String?, ratio: String?) {
+        if (url.isNullOrEmpty()) {
+            binding.image.visibility = View.GONE
+            clearImage(binding.image)
+            return
+        }
 
+        // The image is made visible first, because the constraint set also copies visibility.
+        binding.image.visibility = View.VISIBLE
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.layout)
+        constraintSet.setDimensionRatio(R.id.image, ratio)
+        constraintSet.applyTo(binding.layout)
+        request.load(url).apply(MediaImageUtils.photoPlaceholder).into(binding.image)
+    }
+
+    private fun hideCard() {
+        binding.layout.visibility = View.GONE
+        bindImage(null, null)
+    }
+
+    /**
+     * Cancels any load that could still deliver a picture to [view], then empties it. The load is
+     * cleared first, because clearing it can put its placeholder back into the view.
+     */
+    private fun clearImage(view: ImageView) {
+        request.clear(view)
+        view.setImageDrawable(null)
+    }
 }
